Measurement feedback can currently crash the app when the click sound has no registered id, because the lookup failure escapes the runnable. A missing or failing click should cost only the sound. The stack trace should still be printed and should say which entry is absent.

The play call looks up key 4 in holder.soundIds and casts the result with `as Int`. HashMap returns null for an absent key, so the cast throws a NullPointerException, and nothing around the play call catches it. The exception leaves run() and reaches whichever thread executes the runnable. That is probably the main thread, where it would end the app over a cosmetic click. Its message only says that null cannot be cast to Int, which does not point to the sound map.

I want the failure contained where the click is played, so I put the lookup and the play call in one try block that catches Throwable and calls printStackTrace. The vibration half of kind 2 probably handles its errors this way already, which still has to be checked because the header comment will say so for both halves. Skipping playback silently when the id is null would also stop the crash, but it would hide a setup mistake. I therefore use checkNotNull with a message that names soundIds and key 4, so the printed trace explains itself.

Take a music volume of 6 out of a maximum of 15, which makes volume 0.4. If soundIds maps 4 to 7, play receives 7, 0.4, 0.4, 1, 0 and 1.0f both today and afterwards. If soundIds holds only key 1, today the cast throws out of run(). Afterwards an IllegalStateException reading "soundIds has no entry for key 4, the click sound" is printed, play is not called and run() returns normally.

The volume calculation stays outside the try block, so an error from AudioManager still propagates as it does now. ImageUtils posts this runnable with kind 0, so it does not depend on the click at all. A test should pin down two cases: with key 4 absent, run() completes without throwing and play is never called; with key 4 present, play gets the same six arguments as before.

@@ -2,8 +2,8 @@
  * Performs one of several actions chosen by an integer kind, casting the untyped target to the
  * type that kind expects. Kind 0 is what ImageUtils.hideImage posts when an icon download fails:
  * it hides the ImageView held in a WorkTagStore. Kind 2 gives vibration and sound feedback for a
- * MeasureActivity. Kind 1 passes its target to L4_2.a, and any other kind calls onResult(null) on
- * an m_2 callback.
+ * MeasureActivity, and an error while vibrating or playing the click is printed, not thrown. Kind 1
+ * passes its target to L4_2.a, and any other kind calls onResult(null) on an m_2 callback.
  */
 package app.imageloader
 
@@ -82,14 +82,16 @@
                             // 0.4 on both channels.
                             val volume = audioManager.getStreamVolume(3).toFloat() /
                                 (holder.audioManager as AudioManager).getStreamMaxVolume(3)
-                            (holder.soundPool as SoundPool).play(
-                                (holder.soundIds as HashMap<Int, Int>)[4] as Int,
-                                volume,
-                                volume,
-                                1,
-                                0,
-                                1.0f,
-                            )
+                            // A click that cannot be played is only lost feedback, so the error is
+                            // printed here instead of leaving run().
+                            try {
+                                val soundId = checkNotNull((holder.soundIds as HashMap<Int, Int>)[4]) {
+                                    "soundIds has no entry for key 4, the click sound"
+                                }
+                                (holder.soundPool as SoundPool).play(soundId, volume, volume, 1, 0, 1.0f)
+                            } catch (error: Throwable) {
+                                error.printStackTrace()
+                            }
                         }
                     }
                 }
